When a request on the password reset screen goes wrong, the log says almost nothing useful. Transport failures drop the error number and message they receive. Server rejections show only a snackbar. Unreadable replies go to a bare stack trace that does not say which request failed. The push-id unbind call logs under other screens' tags, and it swallows its errors silently.

Every failed or rejected request should leave one log line under this screen's own tag. That line should say which request it was and why it failed. The user-facing messages, the navigation and the requests themselves stay as they are.

This screen sends four kinds of network request: the SMS code request in getcode(), the two password submissions in forget() and forgetreal(), and the push-id unbind in unBindPushId(). They all end in the same kind of callback pair. Each onSuccess URL-decodes the reply, maps it into a BackRespondBean and branches on the code. Each onFailure except the unbind's dismisses the dialog and shows a fixed retry text. The user sees a snackbar in each case except the unbind. Someone reading the device log later sees very little.

The gaps differ from callback to callback. Every onFailure receives errorNo and strMsg and passes them only to super, so the actual transport error is never recorded. The non-"0000" branches show backRespondBean.getMsg() in a snackbar and log nothing. The code itself is never written anywhere. In forget() this includes the "1000" branch, which forces a logout, and that is the most important one to be able to reconstruct. The catch blocks call e.printStackTrace(). That output reaches System.err with no hint of which of the three requests produced it. The user is told to check the network in that case, even when the real cause was a reply Gson could not map.

unBindPushId() is the worst of them. Its params line uses the tag "LoginActivity" and its reply line uses "SettingActivity". Both are at error level, even though neither reports an error. Its catch block is empty, and its onFailure does nothing beyond calling super. Its if/else on "0000" has two empty branches. If the unbind never reaches the server, nothing on the device shows it.

First I give the screen a tag of its own, as a private static final String next to the other fields. That keeps every line from this activity under one filter name. No caller refers to it, so adding it is safe.

Next I add three small private helpers, placed just before startCountBack(). One logs a rejected reply with its code and msg at warning level. One logs an unreadable reply together with the exception, so the stack trace stays attached to the tag. One logs a transport failure with errorNo and strMsg at error level. Each takes a short label naming the request. I use "sendCode", "bindPushId", and "setPassword(type 1)" or "setPassword(type 3)" for the two password paths. The two password submissions probably share an endpoint, so the endpoint alone would not tell them apart in the log.

I pass labels as literals rather than reading each method's app_url local. The anonymous HttpCallBack would need that local to be final if the project compiles at an older source level. I do not want to touch the request setup just to reuse a string.

The helpers only write to the log. They return nothing, throw nothing on their own, and are called after the dialog dismissal and before the existing snackbar code. The order of what the user sees therefore stays exactly the same. Building the message with string concatenation means a null code or msg prints as "null" instead of throwing.

In getcode(), the rejected branch right after startCountBack() gains the warning line. The catch block replaces printStackTrace with the unreadable-reply helper, and onFailure logs the failure after the dialog is dismissed. forget() gets the same three treatments. Its "1000" branch also gets a warning line, placed before the logout dialog is built, so a forced logout leaves a trace of the server code and message. forgetreal() gets the rejected, unreadable and failure lines as well.

I do not log the request bodies of the password submissions. Those carry the new password and the SMS code, and the failure lines need neither. The raw reply in the unreadable case is also left out. The exception message and the label are enough to tell a decoding problem from a mapping problem, and I would rather not write unknown server content to the log.

In unBindPushId(), the params line keeps its content, but it moves to this screen's tag at debug level. I rewrite the comment above it, which currently says it logs under the LoginActivity tag and would become false. The reply line also moves to the screen's tag at debug level. The empty two-way branch becomes a single negated check that logs rejections. Behaviour is unchanged because both old branches were empty. A null code still raises an exception inside the try, as it did before, but the catch now logs it instead of discarding it. onFailure logs too. The comment inside the try still claims that any exception is swallowed, so I reword it: nothing changes in the flow, but failures are recorded. The unbind runs just before the preferences are cleared, so its lines are the only evidence of whether it happened.

Two examples show the difference. Take a reply to forgetreal() whose code is "2001" and whose msg is "验证码错误". Today the user sees that text in a snackbar and the log shows nothing. Afterwards the user sees the same snackbar, and the log also holds a warning under the screen's tag: "setPassword(type 3) rejected: code=2001, msg=验证码错误". Now take an onFailure call for the code request with errorNo 404 and strMsg "Not Found". Today only the generic retry snackbar appears. Afterwards the same snackbar appears, and the log gets "sendCode request failed: errorNo=404, strMsg=Not Found".

Some edge cases need care. A reply that decodes but maps to a bean with a null code makes the equals call throw inside the try. That lands in the catch and is now logged with its stack trace, where before it was an anonymous trace or, in the unbind, nothing. A reply that is not JSON at all goes the same way. The countdown logic, the "1000" dialog, the preference clearing and the static firstLoginPasswordChanged flag are not touched. The session test that sets and reads that flag therefore keeps working as it does.

A test could run under a framework that captures android.util.Log, which is probably Robolectric's ShadowLog if the project uses it. It should simulate an onFailure and a rejected reply for each path and assert that exactly one line appears under the screen's tag, carrying the right label, code or errorNo. It should also assert that the snackbar texts are unchanged. A separate case should confirm that a failed unbind now logs instead of staying silent.

@@ -76,6 +76,11 @@
      */
     private String pasRegex = "^[a-zA-Z0-9]{6,16}$";//验证密码
     Intent intent;
+    /**
+     * Log tag for every diagnostic this screen writes, so the lines of all its requests can be
+     * filtered under one name.
+     */
+    private static final String TAG = "ForgetpassActivity";
     /**
      * Static, so it outlives this activity; it is only set after a successful reset in mode "3".
      */
@@ -280,6 +285,30 @@
                 break;
         }
     }
+    /**
+     * Records a reply whose code is not "0000". The label names the request, since the two
+     * password submissions cannot be told apart by endpoint alone.
+     */
+    private void logRejectedReply(String label, BackRespondBean backRespondBean) {
+        Log.w(TAG, label + " rejected: code=" + backRespondBean.getCode() + ", msg=" + backRespondBean.getMsg());
+    }
+
+    /**
+     * Records a reply that could not be decoded or mapped. The user only sees the generic network
+     * message in that case, so the exception and its stack trace go to the log under this tag.
+     */
+    private void logUnreadableReply(String label, Exception e) {
+        Log.e(TAG, label + " reply could not be read", e);
+    }
+
+    /**
+     * Records a transport failure with the error number and message passed to onFailure, which
+     * the retry message shown to the user leaves out.
+     */
+    private void logRequestFailure(String label, int errorNo, String strMsg) {
+        Log.e(TAG, label + " request failed: errorNo=" + errorNo + ", strMsg=" + strMsg);
+    }
+
     private void startCountBack() {
         // Runs the start on the UI thread because getcode's success callback calls this method;
         // the handler then takes over the timing.
@@ -350,6 +379,7 @@
                         // accepted the request.
                         startCountBack();
                     } else {
+                        logRejectedReply("sendCode", backRespondBean);
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
                         View view = snackbar.getView();
                         view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -357,8 +387,8 @@
                     }
                 } catch (Exception e) {
                     // Catches both decoding errors and a reply that Gson cannot map, and reports
-                    // either one as a network problem.
-                    e.printStackTrace();
+                    // either one as a network problem; the real cause is logged.
+                    logUnreadableReply("sendCode", e);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
                     View view = snackbar.getView();
                     view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -369,9 +399,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Transport errors dismiss the dialog and show a generic retry message; the
-                // countdown is not started.
+                // Transport errors dismiss the dialog, log the error and show a generic retry
+                // message; the countdown is not started.
                 shapeLoadingDialog.dismiss();
+                logRequestFailure("sendCode", errorNo, strMsg);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
                 View view = snackbar.getView();
                 view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -451,6 +482,7 @@
                         }
                     } else if(backRespondBean.getCode().equals("1000")){
                         //帐号出现异常，做登出操作
+                        logRejectedReply("setPassword(type 1)", backRespondBean);
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgetpassActivity.this,
                                 R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
                         alertDialog.setTitle("温馨提示");
@@ -486,13 +518,14 @@
                     }else {
                         // Codes other than "0000" and "1000" show the server's message and keep
                         // the user on this screen.
+                        logRejectedReply("setPassword(type 1)", backRespondBean);
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
                         View view = snackbar.getView();
                         view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
                         snackbar.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableReply("setPassword(type 1)", e);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
                     View view = snackbar.getView();
                     view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -504,6 +537,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 shapeLoadingDialog.dismiss();
+                logRequestFailure("setPassword(type 1)", errorNo, strMsg);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
                 View view = snackbar.getView();
                 view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -532,8 +566,8 @@
         //Gson
         final Gson gson = new Gson();
         String jsonParams = gson.toJson(goPushIdBean);
-        // Logs the JSON body, including the user id, under the LoginActivity tag.
-        Log.e("LoginActivity","bind push id params = " + jsonParams);
+        // Logs the JSON body, including the user id, under this screen's own tag.
+        Log.d(TAG, "bindPushId params = " + jsonParams);
         String app_url = "user/bindPushId";
 
         //添加公共参数
@@ -548,24 +582,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Log.e("SettingActivity", "Bind push t = " + t);
+                Log.d(TAG, "bindPushId reply = " + t);
                 try {
-                    // Uses the same decoding steps as the other replies, but neither outcome
-                    // changes anything here and any exception is swallowed.
+                    // Uses the same decoding steps as the other replies. Neither outcome changes
+                    // the flow here, but a rejection or an unreadable reply is logged.
                     String escaped = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//避码错误
                     String json = URLDecoder.decode(escaped, "utf-8");
                     BackRespondBean backRespondBean = gson.fromJson(json, BackRespondBean.class);
-                    if (backRespondBean.getCode().equals("0000")) {
-                    } else {
+                    if (!backRespondBean.getCode().equals("0000")) {
+                        logRejectedReply("bindPushId", backRespondBean);
                     }
 
                 } catch (Exception e) {
+                    logUnreadableReply("bindPushId", e);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logRequestFailure("bindPushId", errorNo, strMsg);
             }
         });
     }
@@ -630,13 +666,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        logRejectedReply("setPassword(type 3)", backRespondBean);
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
                         View view = snackbar.getView();
                         view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
                         snackbar.show();
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableReply("setPassword(type 3)", e);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
                     View view = snackbar.getView();
                     view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
@@ -648,6 +685,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 shapeLoadingDialog.dismiss();
+                logRequestFailure("setPassword(type 3)", errorNo, strMsg);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_forgetpass), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
                 View view = snackbar.getView();
                 view.setBackgroundColor(ContextCompat.getColor(ForgetpassActivity.this, R.color.snackbarcolor));
